When one of the two customers being compared cannot be found, the comparison stays on the loading text for good. Nothing tells the screen that a lookup came back empty or which customer it was, and the only way to try again is to build a new view model. The comparison view model should report which customers the last load could not find and let the screen ask for another attempt while any are missing. The existing state flow, its values and the merge itself should keep working as they do today.

The view model looks up both customers once, in a coroutine started from the init block, and moves to ShowingCustomers only when both results are non-null. If either is null, nothing happens: the comment there says outright that the state stays Busy loading and no other state is emitted. A load that has failed to find someone therefore looks exactly like one that is still running. Since the lookup lives in init and the repository is a plain constructor parameter, no later call can repeat it either.

Take two ids, A and B, where A is found and B gives null. Today state holds Busy with the loading text before the lookups and holds the same value after them, indefinitely. With the new behaviour state still holds that value, but a second flow goes from an empty set to a set containing B. If B has turned up by the time a retry is requested, that set empties, both lookups run again, and state becomes ShowingCustomers with the two customers.

The obvious alternative is a new ComparisonState case for a missing customer. I decide against it because that type is declared elsewhere, and any exhaustive when over it, probably in the merge screen, would stop compiling until it handled the new case. A separate flow of missing ids leaves state alone: whoever collects only state gets the same sequence as now, and a screen that wants to offer a retry collects the second flow as well. I use ids rather than a boolean because the screen can then say which side is gone.

For the retry I move the lookup into a private function that both init and the public retry call, so there is one loading path. The repository has to become a private property for that, which keeps the constructor's parameter name and order. The app builds this view model with positional arguments, so that call compiles unchanged. The new flow must be declared above init: viewModelScope may run the coroutine eagerly up to its first suspension, and a property initialised below init could still be null when the load writes to it.

A retry only makes sense after a load that left something missing, so it returns at once when the set is empty. It also empties the set before starting the new load, which means a second tap during that load does nothing instead of launching a parallel one. The same check covers a call during the first load and a call after both customers are on screen, so a retry cannot needlessly repeat a load that worked. Both customers are fetched again, not just the missing one, so the pair on display comes from a single attempt.

Selecting a customer matters too. If it is called while ids are still reported missing, a later retry could put ShowingCustomers over the merging text or over Done. Clearing the set as the merge begins closes that route. A load still in flight when the selection arrives can already write its result over the merging state today; I leave that timing as it is, since the screen probably offers no choice before both customers are shown.

One small case is the same id on both sides, which the existing test does use. If that customer is missing, a set reports the id once, which is the honest answer, whereas a list would repeat it. This relies on CustomerId comparing by value, and the selection code already compares ids with ==.

Tests should pin down four things. With one lookup returning null, the missing set holds exactly that id and state is still Busy loading. After the customer is added and a retry is made, the set is empty and state is ShowingCustomers. A retry after a successful load triggers no further repository calls. A retry after a selection made while an id was missing leaves the merge outcome in place. Showing the missing customer and a retry button remains the screen's job, and probably needs its own text resource.

@@ -1,7 +1,8 @@
 /*
  * Loads two customers and merges them when the user picks one to keep, publishing each step on one
- * state flow. Loading starts at construction; selectCustomer switches to Busy, calls the merge use
- * case, then ends in Done with the kept id.
+ * state flow and the ids of customers that were not found on another. Loading starts at
+ * construction, and retryLoading repeats it while a customer is missing; selectCustomer switches to
+ * Busy, calls the merge use case, then ends in Done with the kept id.
  */
 package com.sydelio.feature.counterparties
 
@@ -25,7 +26,7 @@
 
 @Inject
 class ComparisonViewModel(
-    repository: CustomerRepository,
+    private val repository: CustomerRepository,
     private val useCase: MergeCustomersUseCase,
     private val userId: UserId,
     @Assisted private val customerId: CustomerId,
@@ -38,15 +39,41 @@
     private val mutableState = MutableStateFlow<ComparisonState>(ComparisonState.Busy(DesignRes.string.loading))
     val state: StateFlow<ComparisonState> = mutableState
 
+    /**
+     * Ids the last finished load could not find. Empty while a load is running and after both
+     * customers have arrived.
+     */
+    private val mutableMissingCustomers = MutableStateFlow<Set<CustomerId>>(emptySet())
+    val missingCustomers: StateFlow<Set<CustomerId>> = mutableMissingCustomers
+
     init {
+        loadCustomers()
+    }
+
+    /**
+     * Looks up both customers again after a load that left one missing. Does nothing when no
+     * customer is reported missing, so repeated calls start only one load.
+     */
+    fun retryLoading() {
+        if (mutableMissingCustomers.value.isEmpty()) return
+        mutableMissingCustomers.value = emptySet()
+        loadCustomers()
+    }
+
+    private fun loadCustomers() {
         viewModelScope.launch {
             val customer1 = repository.getCustomer(customerId)
             val customer2 = repository.getCustomer(otherCustomerId)
 
-            // If either lookup returns null the state stays Busy loading; no other state is
-            // emitted.
+            // If either lookup returns null the state stays Busy loading; the ids that were not
+            // found go to missingCustomers instead.
             if (customer1 != null && customer2 != null) {
                 mutableState.value = ComparisonState.ShowingCustomers(customer1, customer2)
+            } else {
+                mutableMissingCustomers.value = buildSet {
+                    if (customer1 == null) add(customerId)
+                    if (customer2 == null) add(otherCustomerId)
+                }
             }
         }
     }
@@ -55,6 +82,8 @@
         // The id not picked goes to merge as the second customer; an id matching neither also
         // yields customerId.
         val other = if (selectedId == customerId) otherCustomerId else customerId
+        // Once a merge begins there is no load left to retry.
+        mutableMissingCustomers.value = emptySet()
         mutableState.value = ComparisonState.Busy(Res.string.merging_customers)
         viewModelScope.launch {
             useCase.merge(userId, selectedId, other)
